When someone opens the event search and reaches the results, pressing back closes the whole search screen. To adjust one criterion they have to launch the search again and fill everything in from the start.

Code that launches the screen should be able to ask that going back from the results returns to the filter form instead, with both the system back button and the toolbar's up button. Back from the form itself still closes the screen. Launches that don't ask for this must behave exactly as they do today, including how the camera ID is passed.

In `onBackPressed`, the fragment currently in `event_filter_container` decides what happens. If it is `AllEventsFilter` or `EventResultFragment`, the activity calls `finish()`. Only other fragments reach the branch that checks `backStackEntryCount`. The results are therefore treated like the form: back ends the search, even when the form is still on the back stack below them. That is reasonable for a one-shot lookup, but awkward for someone narrowing a search step by step.

Closing from the results is written into the code on purpose, so I don't want to change it for everyone. `startEventsFilterActivity` already carries one optional value, `cameraID`, as an intent extra, and a second optional parameter fits beside it. I add `returnToFilter` with a default of `false`, after `cameraID`, so the calls from the event list and the single event screen, which pass a context and sometimes a camera ID, compile and behave as before. The value travels as a boolean extra. The launching intent is kept across a configuration change, so the choice survives rotation without any saved state of its own.

The simplest approach would be to drop `EventResultFragment` from the `finish()` condition when the option is on, so that it falls through to the ordinary pop. That removes only one entry. If another screen was opened between the form and the results, the user would land on that screen rather than on the form. Popping down to the first back stack entry gives what the option promises whatever lies in between. Calling `popBackStack` with that entry's id and flags `0` keeps the entry itself and removes everything above it.

This relies on the first entry being the one that shows `AllEventsFilter`. The activity places that fragment on first creation, probably with a back stack entry, but how the transactions are recorded still has to be checked. I therefore require at least two entries before popping. With fewer, there is no separate entry for the results above a first one, and the existing `finish()` is the safer outcome than a back press that does nothing.

Take a launch with camera ID `"cam7"` and no third argument, with the results showing and two entries on the stack. Today back calls `finish()`, and it still does, because the extra is `false` and the new check declines. With `returnToFilter = true` and the same stack, the new code pops to entry 0, leaving one entry and the form in the container. The next back press finds `AllEventsFilter`, so the check declines again and the activity closes. If the option is on but the stack holds only one entry, back from the results closes the screen.

The toolbar's up action needs its own handling. `onSupportNavigateUp` calls `onBackPressed()` and then always calls the superclass, which navigates to a parent activity if one is declared. After a return to the form, that could still leave the screen. So I put the check and the pop in a private function that reports whether it acted, and up returns `true` straight away when it did. In every other case the present sequence runs unchanged. `EventResultFragment` does turn the up indicator off, so this path may rarely be reached from the results, but both routes should agree.

Two comments need to change with this. The header says both actions go through `onBackPressed` and that the results always close the screen, and neither is true any more. The note inside `onBackPressed` has to say that its rule applies only when the return to the form did not happen.

Tests should cover the default launch closing from the results, the opted-in launch showing the form with one entry left, an extra screen in between being skipped, and a single-entry stack still closing. It is also worth checking by hand that the toolbar looks right after the return, since the fragments adjust it themselves.

@@ -1,8 +1,9 @@
 /*
  * Hosts the event search flow: it stores an optional camera ID from the launching intent in shared
  * preferences, sets up a custom toolbar, and places AllEventsFilter in event_filter_container on
- * first creation. Back and toolbar-up both go through onBackPressed, which closes the screen from
- * the first or result fragment and otherwise pops the fragment back stack.
+ * first creation. Back and toolbar-up close the screen from the first or result fragment and
+ * otherwise pop the fragment back stack. A launch may ask that the result fragment leads back to
+ * the first fragment instead of closing the screen.
  */
 package com.galsavik.jss.ui.events.filter
 
@@ -43,13 +44,23 @@
     private var mToolBar: Toolbar? = null
 
     companion object {
+        private const val EXTRA_RETURN_TO_FILTER = "RETURN_TO_FILTER"
+
         /**
          * Because cameraID defaults to an empty string, the extra is always present when launched
          * here, so onCreate overwrites the stored CAMERA_ID on each such launch.
+         *
+         * With returnToFilter set, going back from the results shows the filter again instead of
+         * closing the screen.
          */
-        fun startEventsFilterActivity(context: Context, cameraID: String = "") {
+        fun startEventsFilterActivity(
+            context: Context,
+            cameraID: String = "",
+            returnToFilter: Boolean = false
+        ) {
             val intent = Intent(context, EventsFilterActivity::class.java)
             intent.putExtra("CAMERA_ID", cameraID)
+            intent.putExtra(EXTRA_RETURN_TO_FILTER, returnToFilter)
             context.startActivity(intent)
         }
     }
@@ -75,12 +86,34 @@
     }
 
     /**
+     * ##Going back from the results to the filter
+     * Returns false and leaves the back stack alone when the launch did not ask for this, when
+     * the results are not showing, or when there is no entry above the first one.
+     * */
+    private fun popToFilter(): Boolean {
+        if (!intent.getBooleanExtra(EXTRA_RETURN_TO_FILTER, false)) {
+            return false
+        }
+        val fragment = supportFragmentManager.findFragmentById(R.id.event_filter_container)
+        if (fragment !is EventResultFragment || supportFragmentManager.backStackEntryCount < 2) {
+            return false
+        }
+        // Flags of 0 keep the first entry, the filter, and pop everything above it, including
+        // any screen opened between the filter and the results.
+        supportFragmentManager.popBackStack(supportFragmentManager.getBackStackEntryAt(0).id, 0)
+        return true
+    }
+
+    /**
      * ##Back pressed action
      * */
     override fun onBackPressed() {
+        if (popToFilter()) {
+            return
+        }
         val fragment = supportFragmentManager.findFragmentById(R.id.event_filter_container)
-        // From either of these fragments back closes the activity; from other fragments it pops
-        // one entry, and with an empty back stack the press does nothing.
+        // Otherwise back closes the activity from either of these fragments; from other fragments
+        // it pops one entry, and with an empty back stack the press does nothing.
         if (fragment is AllEventsFilter || fragment is EventResultFragment) {
             finish()
         } else if (supportFragmentManager.backStackEntryCount != 0) {
@@ -111,6 +144,10 @@
      * ##Back button in Toolbar
      * */
     override fun onSupportNavigateUp(): Boolean {
+        // The super call below may leave for a parent activity, so stop once the filter is back.
+        if (popToFilter()) {
+            return true
+        }
         onBackPressed()
         return super.onSupportNavigateUp()
     }
